When one of the engine test's waits runs out, the failure is a bare assertion error with no message. It does not say which condition was awaited, how long the test waited, or how far things got. It could be the frame counter, the key-press message, or the launcher returning. The ten-second limit is also fixed in code, so a slow build machine can only get more time by editing the test.

A timed-out wait should name what it was waiting for and the time it allowed. Where it helps, it should also give the last observed value. The limit should be adjustable with a system property, with today's ten seconds as the default.

The helper that every wait goes through is `waitFor(BooleanSupplier)`. It polls the condition up to 200 times with a 50 ms sleep between checks, then calls `assertTrue(condition.getAsBoolean())` once more. When that last check is false, JUnit throws an `AssertionError` with no message. The stack trace points at the helper, and the test line that called it is one frame up, but the failure says nothing about what went wrong.

`startRunsTheShippedGame` calls the helper four times, each for something different. It waits for more than 5 frames, then for more than 10 frames, then for slot 0 of `GameIO.transientItems` to fill after the key press, and finally for the current MIDlet to become the `Launcher` after `CGame.running` is cleared. Each of these points to a different fault. A frame counter that never moves means the engine did not start. One that moves slowly means a slow machine. A missing message means the key handler never ran. The other test classes share the helper too, for their end-of-media waits.

The other weak spot is the limit itself. The 200-poll count and the 50 ms sleep are literals inside the loop, and the comment above them works out the ten seconds. Anyone who needs more time has to change the source. The class already has one switch of this kind: `-Drebuild=true` in `checkGameData`, read with `Boolean.getBoolean`. A numeric property read the same way fits that style.

I plan to keep the existing one-argument `waitFor(BooleanSupplier)` as it is, because the other tests call it that way. Internally it will forward to a described variant with a generic description, "a condition". I will add `waitFor(String what, BooleanSupplier condition)` for waits that only need a name. I will also add `waitFor(String what, Supplier<?> state, BooleanSupplier condition)` for waits where the last observed value says something. The frame waits pass `() -> GameIO.framesRun`, so a timeout shows whether the counter was stuck at zero or just short of the goal. The launcher wait passes the current MIDlet, so the failure shows what was still running instead. For the transient-item wait the observed value would only ever be null, so it gets the name alone.

I considered putting the description into the assertions that follow each wait instead. That does not work, because the wait fails before those assertions run. The message has to come from the helper. I also considered a `Supplier<String>` that builds the whole message. It is more flexible, but every call site would then repeat the "timed out after…" wording. With a fixed format and a separate state supplier, the wording lives in one place.

The limit becomes `WAIT_MILLIS = Long.getLong("waitMillis", 10000)`, and the sleep becomes `POLL_MILLIS = 50`. The number of polls is `WAIT_MILLIS / POLL_MILLIS`. With the default that is 10000 / 50 = 200, exactly today's count, so a run without the property behaves as before. `-DwaitMillis=30000` gives 600 polls. I keep counting polls rather than measuring elapsed time with `System.nanoTime`. That matches the present behaviour, where time spent evaluating the condition is not counted. It also keeps the default exactly equivalent instead of only close.

After the loop the helper evaluates the condition once more, as now. If it holds, the helper returns. If it does not, the helper builds the message and calls `fail`, which needs a new static import from `org.junit.Assert`, the class the file already imports from. The state supplier is called only on this failure path, so a passing wait never evaluates it.

As an example, suppose the engine never starts and `GameIO.framesRun` stays at 0. Today the first wait ends after 200 polls with a plain `AssertionError` and no text. With the change it fails with "timed out after 10000 ms waiting for more than 5 frames (last seen: 0)". Now suppose the game ends but the launcher never returns. The last wait currently fails just as silently. With the change its message names the launcher wait and shows the `toString` of the MIDlet that was still current.

Some edge cases need care. A `waitMillis` of 0 gives zero polls. The loop then never sleeps, and the helper checks the condition once and reports "timed out after 0 ms". Values below 50 round down the same way, and negative values also give no polls. This is acceptable for a test option, and the message shows the time actually allowed, `polls * POLL_MILLIS`, rather than the requested value. If the property is not a number, `Long.getLong` quietly falls back to the default, which is fine here. A condition that turns true between the final check and the message does not matter, because `fail` only runs after a false result.

No check gets weaker. Every wait still requires the same condition within the same default time, and the assertions after the waits stay untouched. The only thing that changes for callers of the one-argument form is that a timeout now carries a message instead of none. Their lambdas still compile against the same signature, and the call resolves to it unambiguously because the new overloads take more arguments.

Some comments will no longer be accurate and need updating. The comment on the helper currently spells out 200 times 50 ms. It will instead describe the configurable limit and the message. A short comment next to the new constants will name the `-DwaitMillis` switch and its ten-second default, in the same way the game-data comment names `-Drebuild=true`. The new `Supplier` type needs an import beside the existing `BooleanSupplier` one.

To check the change, I will run the engine test unchanged to confirm it still passes with the default. I will also run it briefly with a tiny `waitMillis`, which should make the first frame wait fail with a message showing the frame count it reached. That confirms the message format and that the property is read.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
@@ -22,6 +24,11 @@
 import org.microemu.app.launcher.Launcher;
 
 public class EngineTest implements Opcodes {
+  // How long waitFor polls before failing; -DwaitMillis=30000 gives a slow machine more time.
+  // The default of 10 seconds is 200 polls of 50 ms.
+  static final long WAIT_MILLIS = Long.getLong("waitMillis", 10000);
+  static final long POLL_MILLIS = 50;
+
   // The shipped allscripts1.bin: the default object plays sound 0 and shows a message on a key
   // press; its one spawned object clears the frame and draws a ball that moves each frame.
   static byte[] gameScript() {
@@ -85,21 +92,22 @@
   public void startRunsTheShippedGame() throws Exception {
     checkGameData();
     Headless.main(new String[] {"--appclassloader", "system", "Engine"});
-    waitFor(() -> GameIO.framesRun > 5);
+    waitFor("more than 5 frames", () -> GameIO.framesRun, () -> GameIO.framesRun > 5);
     int[] first = GameIO.buffers[GameIO.presentedBuffer].pixels.clone();
-    waitFor(() -> GameIO.framesRun > 10);
+    waitFor("more than 10 frames", () -> GameIO.framesRun, () -> GameIO.framesRun > 10);
     int[] later = GameIO.buffers[GameIO.presentedBuffer].pixels;
     assertTrue(contains(first, 0xFFC800) && contains(later, 0xFFC800));
     assertFalse(Arrays.equals(first, later));
 
     ((CGame) Display.getDisplay((MIDlet) MIDletBridge.getCurrentMIDlet()).getCurrent()).keyPressed(Canvas.KEY_NUM5);
-    waitFor(() -> GameIO.transientItems[0] != null);
+    waitFor("the key press message in transient item 0", () -> GameIO.transientItems[0] != null);
     assertEquals("key pressed", GameIO.transientItems[0].text);
     assertTrue(SoundPlayer.isPlaying());
 
     // Set from the test thread; CGame.run then tears down and the launcher returns.
     CGame.running = false;
-    waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
+    waitFor("the launcher to return after the game ends", () -> MIDletBridge.getCurrentMIDlet(),
+        () -> MIDletBridge.getCurrentMIDlet() instanceof Launcher);
   }
 
   static boolean contains(int[] pixels, int color) {
@@ -112,10 +120,28 @@
   }
 
   static void waitFor(BooleanSupplier condition) throws InterruptedException {
-    // Waits at most 200 times 50 ms, 10 seconds, before asserting.
-    for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-      Thread.sleep(50);
+    waitFor("a condition", condition);
+  }
+
+  static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+    waitFor(what, null, condition);
+  }
+
+  // Polls every POLL_MILLIS for at most WAIT_MILLIS (10 seconds unless -DwaitMillis says
+  // otherwise) before asserting; a timeout names what was awaited, the time allowed and, given a
+  // state supplier, the last value it gave.
+  static void waitFor(String what, Supplier<?> state, BooleanSupplier condition)
+      throws InterruptedException {
+    long polls = WAIT_MILLIS / POLL_MILLIS;
+    for (long i = 0; i < polls && !condition.getAsBoolean(); i++) {
+      Thread.sleep(POLL_MILLIS);
     }
-    assertTrue(condition.getAsBoolean());
+    if (!condition.getAsBoolean()) {
+      String message = "timed out after " + Math.max(0, polls) * POLL_MILLIS + " ms waiting for " + what;
+      if (state != null) {
+        message += " (last seen: " + state.get() + ")";
+      }
+      fail(message);
+    }
   }
 }
